The step from uploading pending check-ins to downloading guests is hard to follow in the entrance report view model. `pendingCheckin` takes one action for success and one for failure, yet both end in the same guest download, and its only caller has to spell that out twice. The upload's callback is also buried inside the function that builds the request, and the choice of start time for the download takes a branch and a helper of its own. Make this sequence read straight through, with no change in behaviour for the report screen, the requests sent or the logged messages.

One sync run has two steps: upload the check-ins that are still pending, then ask for the guests that changed. `deltaUpdate` starts the first step by calling `pendingCheckin` with two lambdas. `onSuccessAction` calls `deltaDownload()`, and `onFailAction` calls `LogHelper.logPendingCheckinError` and then `deltaDownload()`. The only difference between the two outcomes is therefore one log call, but the shape of the code suggests two separate continuations.

The cause is that `pendingCheckin` is parameterised for a flexibility nobody uses. It is private, and `deltaUpdate` is its only caller. To learn what happens after a network failure, a reader goes from `deltaUpdate` into `pendingCheckin`, finds the anonymous `CheckinAPI.Callback`, sees `onFailAction(message)`, and then has to go back to `deltaUpdate` to find out what that lambda does. Most of `pendingCheckin` is that callback, so the lines that read the tickets and send the request sit at opposite ends of the function.

I want the callback to be a property of the view model called `checkinCallback`, and I want it to name the next step directly. Its `onSuccess` lets `checkinWorker` apply the server's answer and then calls `deltaDownload()`. The three failure callbacks each build their message and hand it to one small private function, `downloadAfterFailedCheckin`, which logs the message and then calls `deltaDownload()`. With that in place `pendingCheckin` needs no parameters: it reads the tickets and sends the request.

The other obvious route is to keep the callback local and merge the two lambdas into a single one that takes a nullable message. That removes one parameter, but the continuation still lives in the caller, and null would have to mean success. Calling the two functions by name is plainer and needs no such convention.

A shared callback is only safe if it carries nothing from one upload to the next. The present callback captures just the two lambdas, and both of them do the same work on every run. Everything else it uses, namely `eventId`, `sessionId` and `context`, belongs to the view model and is read when the callback fires, not when it is created. A property reads the same values at the same moments, so two uploads that overlap can use it without affecting each other. `CheckinAPI` probably just invokes whatever callback it is given; if it compared callback instances to tell requests apart, sharing one would matter, and that is worth a quick check.

The position of the property matters in Kotlin. `checkinCallback` uses `checkinWorker`, and that value is assigned in the `init` block. An object expression in a property initialiser above `init` could be rejected by the compiler for using a `val` that is not yet assigned. I therefore declare the callback directly after `init`, and its KDoc gives the reason so that nobody moves it up later for tidiness.

The download step has a smaller version of the same problem. `deltaDownload` reads the saved update time and then branches: null or 0 leads to `updateGuestList(null)`, and any other value leads to `updateGuestList(lastUpdate)`. Both branches make the same call, and the only question is whether 0 should be turned into null. `updateGuestList` is itself a single request inside `scope.launch`, used only by those two branches. I can express the rule as `takeIf { it != 0L }` on the saved value and launch the request right there.

Some values show that the rule is the same. With 0 saved, the present condition `lastUpdate == 0L` is true and the request gets null; under the new lines `takeIf` rejects 0 and yields null. With nothing saved, the present condition matches on null; in the new form null is not equal to 0, so `takeIf` returns the receiver, which is null anyway. With 5000 saved, the present code takes the else branch and passes 5000, and `takeIf` also returns 5000. The preference is still read before the coroutine starts, and `getToken()` is still called inside it, so neither read moves to a different point.

The failure path is worth tracing as well. Suppose the upload ends in `onNetworkFailure`. Today the callback fetches `R.string.network_failure`, passes it to `onFailAction`, and the lambda logs it with `eventId` and `context` before calling `deltaDownload()`. Afterwards the same string goes to `downloadAfterFailedCheckin`, which logs it with the same arguments and then calls `deltaDownload()`. For `onErrors`, each error still goes to `LogHandler.logError` first, and the message is still the `list_checkin_errors` text followed by the joined message. There I use `forEach` in place of `map`, because the mapped list is thrown away.

It is tempting to drop one of the two checks of `isDownloading.value == true`, since `deltaUpdate` and `deltaDownload` both begin with it, but they are not duplicates. The first runs before the upload starts and the second runs once its outcome has arrived, and another run may have begun a download in between. I keep both. I also leave `isRunningCheckin` alone apart from its comment: the callback's `onStart` posts true, as it does now, and making the flag go back to false would be a change of behaviour that does not belong in a refactor.

Several comments have to follow the code. The KDoc of `pendingCheckin` explains its outcomes in terms of `onSuccessAction` and `onFailAction`, and the example in `deltaDownload` refers to `updateGuestList(null)`; all of those names go away. The overview at the top describes the order of the sync, so it should say that `checkinCallback` is what carries a run from the upload to the download. The note that the pending tickets are read on the timer thread remains correct, because `deltaUpdate` still calls `pendingCheckin` synchronously.

Callers should notice nothing. The report activity calls `setData` and then `startDelta`, and it observes the three report queries; none of those signatures is involved. `deltaUpdate` stays public and still takes no arguments, and every function whose shape changes is private. The request itself keeps the same ids, token, `checkValue`, `pending` and tickets.

A test should pin down the sequence, not the structure. For `onSuccess` it should check that `checkPendingTickets` runs before a guest request is made. For `onFailCheckin`, `onNetworkFailure` and `onErrors` it should check that exactly one message reaches `logPendingCheckinError` and that one guest request follows. It should also cover saved times of null, 0 and 5000 and expect null, null and 5000 as the start time. One more case should set `isDownloading` to true while the upload is in progress and expect no guest request, which protects the second check.

Such tests need substitutes for the check-in and guest services, and `init` builds `CheckinAPI` itself from `ServiceManager`, so probably the service manager has to be replaced in the test setup. I would not add constructor parameters just for that here, because it would affect how the view model is created. The refactor is small enough to confirm by reading each outcome from the callback to `deltaDownload()`, and after it that reading no longer goes through a pair of lambdas.

@@ -2,8 +2,9 @@
  * Keeps the local guest data for one event session in step with the server for the entrance
  * report, and serves report data from the local database. setData must be called first, since
  * every sync step reads the lateinit context and the ids it stores. startDelta schedules
- * deltaUpdate on a timer. Each run first uploads pending check-ins through CheckinAPI. Then,
- * whether that upload succeeded or failed, it asks GuestAPI for guests changed since the last
+ * deltaUpdate on a timer. Each run first uploads pending check-ins through CheckinAPI.
+ * checkinCallback receives the outcome and, whether that upload succeeded or failed, goes on to
+ * deltaDownload, which asks GuestAPI for guests changed since the last
  * saved update time. guestCallback receives the pages, writes them through GuestRepository,
  * records the new update time and drives isDownloading, which makes new runs return early while a
  * download is in progress.
@@ -52,7 +53,7 @@
      */
     var isDownloading = MutableLiveData<Boolean>()
     /**
-     * Posted true by the check-in callback's onStart.
+     * Posted true by checkinCallback's onStart.
      */
     var isRunningCheckin = MutableLiveData<Boolean>()
     private lateinit var context: Context
@@ -140,6 +141,40 @@
     }
 
     /**
+     * Receives CheckinAPI's outcome for every upload started here and continues with the guest
+     * download in each case. It keeps no state of its own, so all uploads share it. It is declared
+     * after init because it uses checkinWorker, which is assigned there.
+     */
+    private val checkinCallback = object : CheckinAPI.Callback {
+        override fun onStart() {
+            isRunningCheckin.postValue(true)
+        }
+
+        override fun onFailCheckin(tickets: ArrayList<GuestCheckinJSON>) {
+            downloadAfterFailedCheckin(tickets.getFailMessage(context))
+        }
+
+        override fun onNetworkFailure(request: Request.Checkin) {
+            downloadAfterFailedCheckin(context.getString(R.string.network_failure))
+        }
+
+        override fun onErrors(errors: List<APIError>) {
+            errors.forEach {
+                LogHandler.logError(it)
+            }
+            // The message is the resource text followed by the errors' joined message.
+            downloadAfterFailedCheckin(
+                context.getString(R.string.list_checkin_errors) + errors.getJoinedMessage()
+            )
+        }
+
+        override fun onSuccess(tickets: ArrayList<GuestCheckinJSON>) {
+            checkinWorker.checkPendingTickets(tickets, eventId, sessionId)
+            deltaDownload()
+        }
+    }
+
+    /**
      * Runs deltaUpdate at once and then every SYNC_DELAY_MILLISECONDS (10 s). The old timer is
      * cancelled first so only one ticks.
      */
@@ -183,80 +218,41 @@
         if (isDownloading.value == true) {
             return
         }
-        pendingCheckin(
-            onSuccessAction = {
-                deltaDownload()
-            },
-            onFailAction = {
-                LogHelper.logPendingCheckinError(eventId, it, context)
-                deltaDownload()
-            }
-        )
+        pendingCheckin()
+    }
+
+    /**
+     * Shared end of the three failure callbacks of an upload: logs the message, then refreshes the
+     * guest list as a successful upload does.
+     */
+    private fun downloadAfterFailedCheckin(message: String) {
+        LogHelper.logPendingCheckinError(eventId, message, context)
+        deltaDownload()
     }
 
     private fun deltaDownload() {
         if (isDownloading.value == true) {
             return
         }
-        // Example: no saved time, or 0, gives updateGuestList(null), a request with no start time;
-        // a saved 5000 is passed on as from.
-        val lastUpdate = PreferencesHelper.getSessionLastUpdate(context, eventId, sessionId)
-        if (lastUpdate == null || lastUpdate == 0L) {
-            updateGuestList(null)
-        } else {
-            updateGuestList(lastUpdate)
-        }
-    }
-
-    /**
-     * The request is made inside a coroutine on the view model's scope, so this returns its Job at
-     * once.
-     */
-    private fun updateGuestList(from: Long?) = scope.launch {
-        guestService.getGuestList(eventId, sessionId, getToken(), from)
+        // Example: no saved time, or 0, gives null, a request with no start time; a saved 5000 is
+        // passed on as from.
+        val from = PreferencesHelper.getSessionLastUpdate(context, eventId, sessionId)
+            .takeIf { it != 0L }
+        // The request is made inside a coroutine on the view model's scope, so this returns at
+        // once.
+        scope.launch {
+            guestService.getGuestList(eventId, sessionId, getToken(), from)
+        }
     }
 
     /**
      * Uploads the tickets the repository reports as pending for this session, with checkValue and
-     * pending both true. On success checkinWorker applies the server's answer before
-     * onSuccessAction runs; the three failure callbacks each build a message and pass it to
-     * onFailAction.
-     */
-    private fun pendingCheckin(
-        onSuccessAction: () -> Unit,
-        onFailAction: (String)-> Unit
-    )  {
+     * pending both true. The outcome goes to checkinCallback, which continues the sync.
+     */
+    private fun pendingCheckin() {
         // Read synchronously on the caller's thread, which is the timer thread when reached from
         // deltaUpdate.
         val data = guestRepository.getPendingTickets(eventId, sessionId)
-        val callback = object : CheckinAPI.Callback {
-            override fun onStart() {
-                isRunningCheckin.postValue(true)
-            }
-
-            override fun onFailCheckin(tickets: ArrayList<GuestCheckinJSON>) {
-                onFailAction(tickets.getFailMessage(context))
-            }
-
-            override fun onNetworkFailure(request: Request.Checkin) {
-                val message = context.getString(R.string.network_failure)
-                onFailAction(message)
-            }
-
-            override fun onErrors(errors: List<APIError>) {
-                errors.map {
-                    LogHandler.logError(it)
-                }
-                // The message is the resource text followed by the errors' joined message.
-                val message = context.getString(R.string.list_checkin_errors) + errors.getJoinedMessage()
-                onFailAction(message)
-            }
-
-            override fun onSuccess(tickets: ArrayList<GuestCheckinJSON>) {
-                checkinWorker.checkPendingTickets(tickets, eventId, sessionId)
-                onSuccessAction()
-            }
-        }
 
         checkinService.doCheckin(
             Request.Checkin(
@@ -266,7 +262,7 @@
                 checkValue = true,
                 pending = true,
                 tickets = data
-            ), callback
+            ), checkinCallback
         )
     }
 
